When the picker is opened with `crop_use_gpu` set, only the recorder path receives that setting. A video chosen from the gallery opens the crop screen without it, so the two routes into cropping can behave differently. The crop screen should get the same setting.

Today the listener has two outcomes that open another screen. For a null item it builds an intent for the recorder. Among the recording settings it copies from the activity, it passes `crop_use_gpu`, read from the activity's own starting intent with a default of false. For a real video it starts CropVideoActivity in a single chained expression that carries only `videoPath` and `rotation`. So the caller's GPU choice reaches cropping only when the user records. When the user picks an existing file, the choice is dropped. That is a gap in this listener's job of handing the picker's configuration on to the next screen.

I want both routes to forward the same value, read in one place. I will add a small private helper that reads `crop_use_gpu` from the activity's intent with the existing false default. The recorder's extra will call that helper, so its value stays exactly the same. The crop-screen intent will also get the extra from the helper. I will break the chained `startActivity` call into a named intent with one `putExtra` per line, which keeps the three extras readable. I considered copying the `getIntent().getBooleanExtra(...)` expression a second time, but a single reader keeps the key and default from drifting apart.

Nothing else changes. The rapid-click guard, the path resolution, the GIF toast, the image check and the rotation lookup all stay as they are. The GIF and image branches still return before the new extra is added. The comment above the rotation lookup has to mention the forwarded setting. CropVideoActivity probably needs to read `crop_use_gpu` under that same key for the value to matter, and that still has to be checked. A test should start the picker with `crop_use_gpu` true, tap a video item, and assert that the crop intent carries `videoPath`, `rotation` and `crop_use_gpu` true. Started without the extra, the crop intent should carry false.

As an example, take a picker started with `crop_use_gpu` true and a tap on an item titled "clip.mp4". Today the crop intent holds only `videoPath` "clip.mp4" and the rotation, and after the change it also holds `crop_use_gpu` true. A tap on the record item gives the recorder `crop_use_gpu` true both before and after. With the extra absent from the picker's intent, both screens now receive false.

@@ -66,7 +66,7 @@
             intent.putExtra("video_quality", this.activity.videoQuality);
             intent.putExtra("video_gop", this.activity.videoGop);
             intent.putExtra("video_codec", this.activity.videoCodec);
-            intent.putExtra("crop_use_gpu", this.activity.getIntent().getBooleanExtra("crop_use_gpu", false));
+            intent.putExtra("crop_use_gpu", isCropUseGpu());
             intent.putExtra("need_gallery", false);
             // The recorder is started for a result, so its reply comes back to the activity under
             // request code 3002.
@@ -91,8 +91,19 @@
             return;
         }
         // The rotation read from the file's metadata goes to the crop screen together with the
-        // path.
+        // path, and the crop screen gets the same GPU setting that the recorder receives.
         int rotation = MediaInfoParser.readMetadata(path).rotation;
-        this.activity.startActivity(new Intent(this.activity, CropVideoActivity.class).putExtra("videoPath", path).putExtra("rotation", rotation));
+        Intent cropIntent = new Intent(this.activity, CropVideoActivity.class);
+        cropIntent.putExtra("videoPath", path);
+        cropIntent.putExtra("rotation", rotation);
+        cropIntent.putExtra("crop_use_gpu", isCropUseGpu());
+        this.activity.startActivity(cropIntent);
+    }
+
+    /**
+     * Reads the GPU crop setting the picker screen was started with; it is off when absent.
+     */
+    private boolean isCropUseGpu() {
+        return this.activity.getIntent().getBooleanExtra("crop_use_gpu", false);
     }
 }
